The favorite star on the detail page often shows the wrong state. When the item is not a favorite, the status check never updates the icons. An empty result is shown as "已收藏" with no favorite id behind it, so tapping it sends a removal with no id. After a removal the old id stays around. The id can also be written onto a different open detail page. The star should follow what the server returns, the id should belong to this page and be cleared once removed, and a removal without an id should re-check the status instead of being sent.

The favorite status query in getsc posts the item id, decodes the response into json2, parses it with JsonParser and calls o.getAsJsonArray("body"). It then loops over the entries and copies each entry's pscid onto HQZC_XQ.instance. Only after the loop does it send message 2. The handler decides the icons by text alone: if json2 does not contain "\"body\":null", it shows chak_n and "已收藏", and otherwise it shows chak and "收藏".

The text test and the parse disagree, so the handler branch for the not-favorited case is effectively dead. When the server answers with a null body, getAsJsonArray has to cast a JSON null to an array. That cast fails with a ClassCastException. A missing body would fail as well, at the for-each. The catch only prints the stack trace, so message 2 is never sent. The icons keep whatever visibility the layout gives them, and the "收藏" branch never runs.

The opposite case goes wrong too. Take a response whose body is an empty array. The text has no "\"body\":null", so today the handler shows the favorited icon. The loop never runs, so pscid stays null. The same happens when the entries carry no pscid. A tap on chak_n then posts a removal with a null pscid, which the server cannot match to anything.

There are two smaller problems with the id. First, the loop stores the id through the static instance. That field points at whichever detail page was created last, so a second detail page opened on top can receive the id of the first page's item. This page then sends a stale or null id. Second, after a successful removal pscid still holds the removed favorite's id. Since removal hides chak_n, this only matters if a later status query or add fails. Even then, a page that says "收藏" should not still hold a favorite id.

My approach is to decide the favorite state from the parsed body and carry the decision in the message, not re-derive it from text in the handler. In getsc I will read the body element with o.get("body"). Only when it is a JSON array do I walk its entries. An entry counts if its pscid is non-null and non-empty, and as before the last such entry decides the id. The result is stored with HQZC_XQ.this.setPscid, so it lands on the page that started the query. It is stored even when nothing was found, which clears the id. Message 2 is always sent after a successful parse, with arg1 set to 1 when an id was found and 0 otherwise. The handler for code 2 then branches on msg.arg1 == 1.

I prefer arg1 to a new boolean field because the message already goes from the worker to the main thread, and arg1 travels with it. A field written on the worker and read in the handler would only add another shared value, next to json2, that nothing orders. I also considered keeping the text check and only catching the null body. That would still show an empty array as favorited with no id, so the parsed result has to decide both the icon and the id.

For code 4, a successful removal also clears pscid on the main thread. This matches the "收藏" state it shows. The failure branch is unchanged and keeps the id, because the favorite still exists.

The removal click needs one change for the gap before the first status answer, or after a failed query. If pscid is null when chak_n is tapped, nothing is sent. The page calls getsc again, and its answer sets both the icons and the id. I read pscid once into a final local on the main thread and pass that to the worker. This way the value that was checked is the value that is sent, even if a status query finishes in between.

Error handling in getsc stays the same. A network failure or malformed JSON still prints the exception and sends nothing, so the icons stay as they were, as they do today. The code 3 path is untouched: on success it shows favorited and calls getsc, and with the new logic that follow-up query now fills the id. If the server's list comes back empty, the follow-up query turns the icon back to "收藏" instead of leaving a favorite with no id.

Three example responses show the difference. With {"body":null}, the current code throws inside getsc and sends no message. The new code sends code 2 with arg1 0, shows chak and "收藏", and leaves pscid null. With {"body":[]}, the current code shows "已收藏" while pscid stays null. The new code shows "收藏" with pscid null. With {"body":[{"pscid":"17"}]}, both versions show "已收藏" and set pscid to "17". The only difference is that the new code writes it to this page and not to whichever page instance points at. With two entries, "17" followed by one whose pscid is empty, the current code ends with an empty id. The new code keeps "17".

Callers are unaffected in how they use the page. The list adapter opens it with an intent, and a test waits until getPscid() returns non-null after setup. For a favorited item the id is still set, now on the very activity the test holds, so that wait still succeeds. getPscid and setPscid keep their signatures. Their comments, and the comment on instance, need mending, because getsc no longer goes through instance and the id is now null whenever the item is not a favorite.

A test should pin down that a null body and an empty body both end with chak visible, "收藏" in chak2, and getPscid() null. A body with one entry should end with chak_n visible and that entry's id. A successful removal response should clear getPscid(). A tap on chak_n while getPscid() is null should issue a status query, not a removal request.

@@ -119,8 +119,9 @@
 
 
     /**
-     * Static handle to the current activity, set in onCreate; getsc's worker thread stores pscid
-     * through it.
+     * Static handle to the most recently created activity, set in onCreate. getsc stores pscid on
+     * the activity that started the query, not through this handle, because a later detail page
+     * replaces it.
      */
     public static HQZC_XQ instance = null;
 
@@ -136,7 +137,8 @@
 
     /**
      * Returns the favorite id taken from the favorite-status response; the removal request sends
-     * it.
+     * it. It is null while the item is not a favorite, before the first status answer, and after
+     * a successful removal.
      */
     public String getPscid() {
         return pscid;
@@ -435,9 +437,9 @@
             } else if (msg.what == 5) {
                 dialog1.dismiss();
             }else  if (msg.what == 2){
-                // A response whose text lacks "\"body\":null" counts as favorited; any other body,
-                // including an empty array, shows the favorited icon.
-                if(!json2.contains("\"body\":null"))
+                // arg1 is 1 when the status query found a favorite entry with an id, and 0 when
+                // body was null, empty or held no id.
+                if(msg.arg1 == 1)
                 {
                     chak_n.setVisibility(View.VISIBLE);
                     chak.setVisibility(View.GONE);
@@ -466,6 +468,8 @@
 
             }else if (msg.what == 4){
                 if (jsonqxsc.contains("操作成功")){
+                    // The removed favorite's id must not be sent again.
+                    setPscid(null);
                     chak.setVisibility(View.VISIBLE);
                     chak_n.setVisibility(View.GONE);
                     chak2.setText("收藏");
@@ -583,19 +587,31 @@
                     Log.d("dev_log", "详情收藏："+map.get("pid"));
                     JsonParser p=new JsonParser();
                     JsonObject o=p.parse(json2).getAsJsonObject();
-                    JsonArray jsonObject = o.getAsJsonArray("body");
-                    Gson g=new Gson();
-                    // Each body entry overwrites pscid, so the last entry decides the id a removal
-                    // will send.
-                    for (   JsonElement element:jsonObject)
+                    // body is null when the item is not a favorite. Only an array entry that
+                    // carries a pscid counts as a favorite, and the last such entry decides the
+                    // id a removal will send.
+                    JsonElement body = o.get("body");
+                    String foundPscid = null;
+                    if (body != null && body.isJsonArray())
                     {
-                        SC_Bean c2=new SC_Bean();
-                        c2=g.fromJson(element,new TypeToken<SC_Bean>(){}.getType());
-                        HQZC_XQ.instance.setPscid(c2.getPscid());
+                        JsonArray jsonObject = body.getAsJsonArray();
+                        Gson g=new Gson();
+                        for (   JsonElement element:jsonObject)
+                        {
+                            SC_Bean c2=new SC_Bean();
+                            c2=g.fromJson(element,new TypeToken<SC_Bean>(){}.getType());
+                            if (c2 != null && c2.getPscid() != null && c2.getPscid().length() > 0)
+                            {
+                                foundPscid = c2.getPscid();
+                            }
+                        }
                     }
+                    // Stored on this activity, which may no longer be the one in instance.
+                    HQZC_XQ.this.setPscid(foundPscid);
 
                     Message message = new Message();
                     message.what = 2;
+                    message.arg1 = foundPscid != null ? 1 : 0;
                     handler.sendMessage(message);
 
                 }
@@ -661,6 +677,15 @@
             @Override
             public void onClick(View v) {
 
+                // Without a favorite id there is nothing to remove, so the status is queried
+                // again instead, and its answer sets the icons and the id.
+                final String removeId = pscid;
+                if (removeId == null)
+                {
+                    getsc();
+                    return;
+                }
+
                 new Thread() {
                     @SuppressWarnings("unchecked")
                     public void run()
@@ -669,9 +694,9 @@
                         map.put("adminid", uid);
                         map.put("adminkey", loginkey);
                         map.put("admintype", "userapp");
-                        // pscid comes from the latest getsc run and stays null until one has
-                        // completed.
-                        map.put("pscid",pscid);
+                        // The id read at click time, from the latest getsc run that found a
+                        // favorite.
+                        map.put("pscid",removeId);
 
 
                         try
